PolarChartView shows each data point as a spoke and a small triangle, but gives no way to read the point's actual value. With several series close together, users have to estimate radius and angle from the grid. Let the user tap a point, or close to it, to mark it and see its label, radius and angle on the chart. A tap on empty chart space should dismiss this. The choice should survive live data updates as long as the same point is still there. Apart from this, the chart should look as it does today, and taps that concern no point should still reach surrounding views.

The chart is purely a drawing at the moment. onDraw calls drawBackground, drawAxes, drawData and drawTitle, and nothing in the class reacts to touch. drawData turns each PolarPoint into a screen position from its angle and radius, and the exact numbers are lost to the user at that step. A reader can only compare a triangle with the grid.

The missing detail is already in the data. Callers pass points such as PolarChartView.PolarPoint(angelList[0], raList[0], "U1", Color.YELLOW), so a label, a radius and an angle arrive with every point. None of the lines that place a point on the screen read its label. I therefore need no new input from the fragments, only a way to choose a point and a place to write its values.

One alternative is to print the values beside every marker all the time. That would change every existing screen, and the texts would overlap exactly when points lie close together, which is when the numbers matter most. Showing the values of one point on request avoids both problems, and the chart looks the same as before until somebody taps it.

Hit testing needs the same coordinates as drawing. Today the conversion sits inside the loop in drawData, as normalizedRadius, angleRad, line_end_x and line_end_y. Copying it into the touch code would let the two drift apart, so I move it into pointPosition, which returns a PointF. drawData still fills line_end_x and line_end_y, now from that result, so the code after those two variables does not have to change. The arithmetic itself stays the same.

Here is a concrete case. Take centerX 460f, centerY 400f, chartRadius 320f, maxRadius 100f and a point labelled "U1" with angle 90f and radius 50f. The present formula gives a normalizedRadius of 160 and an angle of -180 degrees, so the spoke ends at about (300, 400), and pointPosition gives the same position. Today a tap at (310, 405) does nothing. With the new behaviour on a display of density 2, touchRadius is 48 pixels, so its square is 2304. The squared distance of that tap is 100 plus 25, which is 125, so the point is selected and the rows "U1", "50.00" and "90.0°" appear.

A tap at (400, 400) on the same chart is 100 pixels away from the point. Its squared distance is 10000, which exceeds 2304, so findPointAt returns null and any current selection goes away. The tolerance is in dp rather than raw pixels because it has to fit a finger. The marker sides are only 8 pixels long, which is far too small a target on a dense display.

When several points lie within reach, the nearest one wins. For equal distances I compare with <=, so the later point wins, and that is also the one painted on top. The price is that a point lying exactly under another one cannot be picked, which I accept for now. A series with both showPoints and showLines off paints nothing in drawData, so its points must not be selectable either. isDrawn expresses that rule, and both the hit test and the refresh check use it.

For the gesture I use the platform's GestureDetector instead of tracking slop and cancellation by hand. Two of its defaults get in the way here. SimpleOnGestureListener also registers for double taps, which would swallow the second of two quick taps on neighbouring points, so I set the double-tap listener to null. Long-press detection would keep a slow, deliberate press from counting as a tap, so I switch that off too.

Touches that do not concern the chart have to keep going where they go today. onDown therefore returns true only if there is a selection to dismiss or a point lies under the finger. onTouchEvent always calls super as well and combines the two results, so a click listener set on the view itself still works. If neither side wants the initial touch, the result is false and a clickable parent can still receive it.

Live updates need the most care. The fragments call chart.setSeriesList, probably again for each new reading, so dropping the selection on every call would make the values disappear almost at once. The selection is stored as a series index and a point index. Before seriesList is cleared, keepsSelection checks that the same indices in newSeries still hold a series of the same name and a point with the same label. The numbers then follow the new data without another tap.

Indices alone would not be safe. One fragment passes seriess.filterNotNull(), so a series that goes missing can shift the ones after it, and the chart would silently show the values of a different quantity. Searching by name alone is not safe either, because both name and label may be left empty and then match several entries. Requiring position and names together means that in a doubtful case the selection is dropped. clearAll removes it unconditionally. addSeries appends to the end of the list, so existing indices stay valid there.

The readout goes in the top left corner rather than next to the point. The legend is on the right, and the round chart leaves the corners mostly free. A fixed place also keeps the text from jumping about while the data moves. It gets its own readoutPaint, because labelPaint is centre-aligned and shared by other texts that overwrite its size. A ring of 16 pixels in the point's own colour shows which marker the text belongs to. Radius and angle appear without a caption, since the degree sign tells them apart, and I add no unit because the chart does not know one. If the label is empty, the series name takes its place.

One odd case remains in the position formula. If maxRadius is 0f and a point's radius is 0f as well, the division gives NaN, just as it does today. Comparisons with NaN are false, so such a point cannot be selected. If a selected point becomes like that during an update, the corner text still works because its position does not depend on the point, and only the ring has no usable position. I leave the scaling itself alone, because changing it would alter what the chart draws.

A test should send a down and an up event at the position of a known point and check that it becomes the selection, then do the same on empty space and check that it is cleared. For PolarPoint(18.5f, 2.5f, "U1", Color.YELLOW) the rows should read "U1", "2.50" and "18.5°" in a locale with a decimal point, since the formatting follows the device locale. Further cases should replace the list with new values under the same names, which keeps the selection, and with a shifted list, which drops it. A last case should check that a touch far from every point, with nothing selected, is not consumed.

@@ -3,8 +3,9 @@
  * one spoke and triangle marker per data point, and a legend of series names on the right. Series
  * are held in seriesList, and the largest point radius becomes maxRadius, which scales every point
  * radius onto the pixel chartRadius. Each mutator calls invalidate so onDraw repaints. The center
- * and radius stay zero until onSizeChanged runs. onDraw paints grid, axes, data, then legend, so
- * later layers cover earlier ones.
+ * and radius stay zero until onSizeChanged runs. onDraw paints grid, axes, data, legend, then the
+ * readout of the selected point, so later layers cover earlier ones. A tap near a point selects it,
+ * and a tap elsewhere clears the selection.
  */
 package com.example.bluetoothTool.component
 
@@ -13,8 +14,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
@@ -70,6 +74,47 @@
     private val pointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         strokeWidth = 3f
+    }
+
+    // 选中数据点的读数画笔
+    private val readoutPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, R.color.md_theme_onSurface_highContrast)
+        textSize = 26f
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // 选中标记画笔，颜色随数据点变化
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 3f
+    }
+
+    // 数据点在 seriesList 中的位置
+    private class PointRef(val seriesIndex: Int, val pointIndex: Int)
+
+    // 当前选中的数据点
+    private var selection: PointRef? = null
+
+    // 触摸命中半径（24dp）
+    private val touchRadius = 24f * resources.displayMetrics.density
+
+    private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+        // Only touches that can change the selection are claimed, so others still reach the parent.
+        override fun onDown(e: MotionEvent): Boolean =
+            selection != null || findPointAt(e.x, e.y) != null
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            selection = findPointAt(e.x, e.y)
+            invalidate()
+            return true
+        }
+    }
+
+    private val tapDetector = GestureDetector(context, tapListener).apply {
+        // Without these, a quick second tap or a slow press would not count as a single tap.
+        setOnDoubleTapListener(null)
+        setIsLongpressEnabled(false)
     }
 
     // 数据点类
@@ -111,6 +156,7 @@
      */
     fun clearAll() {
         seriesList.clear()
+        selection = null
         // This restores the starting scale, so a later addSeries compares against 100 again.
         maxRadius = 100f
         invalidate()
@@ -120,6 +166,10 @@
      * 设置数据系列
      */
     fun setSeriesList(newSeries: List<PolarSeries>) {
+        // This must run before the old series are cleared, because it compares old and new names.
+        if (!keepsSelection(newSeries)) {
+            selection = null
+        }
         seriesList.clear()
         seriesList.addAll(newSeries)
 
@@ -150,6 +200,84 @@
         drawAxes(canvas)
         drawData(canvas)
         drawTitle(canvas)
+        drawSelection(canvas)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = tapDetector.onTouchEvent(event)
+        return super.onTouchEvent(event) || handled
+    }
+
+    /**
+     * 数据点转换为屏幕坐标（从正上方开始，逆时针）
+     */
+    private fun pointPosition(point: PolarPoint): PointF {
+        // The point's radius is taken as a fraction of maxRadius and scaled to pixels, so a radius
+        // equal to maxRadius reaches the rim.
+        val normalizedRadius = chartRadius * (point.radius / maxRadius)
+        val angleRad = Math.toRadians((-90 - point.angle).toDouble())
+        return PointF(
+            centerX + normalizedRadius * cos(angleRad).toFloat(),
+            centerY + normalizedRadius * sin(angleRad).toFloat()
+        )
+    }
+
+    private fun isDrawn(series: PolarSeries) = series.showPoints || series.showLines
+
+    /**
+     * 查找触摸位置附近最近的数据点
+     */
+    private fun findPointAt(x: Float, y: Float): PointRef? {
+        var nearest: PointRef? = null
+        var nearestSquared = touchRadius * touchRadius
+        seriesList.forEachIndexed { seriesIndex, series ->
+            if (!isDrawn(series)) return@forEachIndexed
+            series.points.forEachIndexed { pointIndex, point ->
+                val position = pointPosition(point)
+                val dx = position.x - x
+                val dy = position.y - y
+                val squared = dx * dx + dy * dy
+                // On equal distance the later point wins, because it is painted on top.
+                if (squared <= nearestSquared) {
+                    nearestSquared = squared
+                    nearest = PointRef(seriesIndex, pointIndex)
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * 数据刷新后，同一位置仍是同名数据点时保留选中状态
+     */
+    private fun keepsSelection(newSeries: List<PolarSeries>): Boolean {
+        val ref = selection ?: return false
+        val before = seriesList.getOrNull(ref.seriesIndex) ?: return false
+        val after = newSeries.getOrNull(ref.seriesIndex) ?: return false
+        val oldPoint = before.points.getOrNull(ref.pointIndex) ?: return false
+        val newPoint = after.points.getOrNull(ref.pointIndex) ?: return false
+        return isDrawn(after) && after.name == before.name && newPoint.label == oldPoint.label
+    }
+
+    /**
+     * 绘制选中标记和左上角读数
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val ref = selection ?: return
+        val series = seriesList.getOrNull(ref.seriesIndex) ?: return
+        val point = series.points.getOrNull(ref.pointIndex) ?: return
+
+        val position = pointPosition(point)
+        highlightPaint.color = point.color
+        canvas.drawCircle(position.x, position.y, 16f, highlightPaint)
+
+        val title = point.label.ifEmpty { series.name }
+        val rows = listOf(title, "%.2f".format(point.radius), "%.1f°".format(point.angle))
+        var currentY = 35f
+        rows.filter { it.isNotEmpty() }.forEach { row ->
+            canvas.drawText(row, 15f, currentY, readoutPaint)
+            currentY += 35f // 行间距
+        }
     }
 
     /**
@@ -214,13 +342,9 @@
             series.points.forEach { point ->
 
                 pointPaint.color = point.color // 设置数据点颜色
-                // The point's radius is taken as a fraction of maxRadius and scaled to pixels, so
-                // a radius equal to maxRadius reaches the rim.
-                val normalizedRadius = chartRadius * (point.radius / maxRadius)
-                // 角度转换为屏幕坐标（从正上方开始，逆时针）
-                val angleRad = Math.toRadians((-90 - point.angle).toDouble())
-                val line_end_x = centerX + normalizedRadius * cos(angleRad).toFloat()
-                val line_end_y = centerY + normalizedRadius * sin(angleRad).toFloat()
+                val position = pointPosition(point)
+                val line_end_x = position.x
+                val line_end_y = position.y
 
                 if (series.showLines) {
                     // 绘制到中心的连线
